Splitting trusts whatever positions its separator strategy reports. If a strategy reports a separator that begins before the current piece or past the end of the text, the failure is a bare index error from taking the substring, far from its cause. If a strategy reports a separator that matches no text where the current piece starts, iteration never ends: it yields empty strings forever, and collecting the result hangs. Splitting should stop at once with a clear IllegalStateException naming the bad position. Well-behaved splitters, such as those for a character or a non-empty string, must give exactly the pieces they give today.

The work of splitting lives in SplittingIterator.computeNext. It remembers in offset where the next piece starts, asks the subclass for separatorStart(offset), and either takes the rest of the text as the last piece or takes the text up to that separator and moves offset to separatorEnd(end). Whatever the subclass answers goes straight into toSplit.subSequence(start, end) and into offset, with nothing in between.

The two abstract methods are the only contract between the iterator and a strategy, and their comments are loose. separatorStart says "at or after start", but nothing holds a subclass to that, nor to staying inside the text. separatorEnd says only where the next piece starts. It says nothing about that position lying at or after the separator, within the text, or past the piece just given.

The worst consequence is the last one. Suppose a strategy reports a zero-width separator at the start of the piece, so that separatorStart(s) returns s and separatorEnd(s) returns s. On "ab", computeNext takes start 0 and end 0, returns "", and sets offset back to 0. The next call does the same thing. The iterator never calls endOfData, so anything that collects the pieces loops until memory runs out. on(String) refuses the empty separator for this reason. The iterator itself has no defence, and other strategies that implement Strategy probably exist or will exist in the package.

The milder consequence is a strategy that reports a separator start of 5 on "abc", or a negative value other than -1. Then subSequence fails with an index error that gives the bad index but says nothing about which strategy went wrong or that the index was a separator position. A separatorEnd beyond the text is worse. It is stored in offset and only fails on the next call, one piece later.

I want computeNext to check each reported position once, at the moment it comes back, and to throw IllegalStateException when the strategy breaks its contract. It is a state error rather than an argument error, because the caller passed nothing wrong; the splitter itself is in a bad state. I will throw it directly rather than reach for a Preconditions method the file does not already import, and each message will give the offending position together with the bounds it had to fall within.

The checks follow from what computeNext needs to be safe and to finish. A separator start other than -1 must lie between start and toSplit.length(), both inclusive, because a zero-width match at the very end is harmless. The position after the separator must lie between the separator start and toSplit.length(). It must also be strictly greater than start, because that alone guarantees that offset grows on every call. Offset is bounded by the length, so the iteration ends. I keep these in two small private methods next to computeNext so the loop stays readable, and the second one returns the accepted value so the assignment to offset reads as before.

I considered skipping a stalled position instead, by nudging offset forward one character when the strategy makes no progress. That would quietly invent a splitting rule that no strategy here asked for, and it would hide a broken strategy rather than expose it. I also considered checking only the progress condition. But an out-of-range separator start is the same kind of contract breach, and reporting it at the source costs two comparisons.

For correct strategies nothing changes. With ',' on "a,,b", the first call finds the separator at 1 and moves offset to 2. The second finds one at 2 and moves to 3. The third finds none and gives "b". All checks pass and the pieces stay "a", "", "b". With "--" on "--a----b--", every separator end lies two past its start and never before the piece start. The result stays "", "a", "", "b", "". A separator that ends exactly at the text's length leaves offset equal to the length. The next call then gets -1 and gives the trailing empty piece as it does now. Because valid strategies never trip the checks, the results of Splitter.on(',') and Splitter.on(", ") that the start-up code and the existing tests rely on stay the same.

Under the new lines, the zero-width example above throws on the first call. The strategy reports the next piece starting at 0 while the current piece also started at 0, so the check refuses it instead of looping. The out-of-range example throws an IllegalStateException that names position 5 and the range 0 to 3, instead of an index error from subSequence.

Beyond the code in computeNext, the comments have to follow. The javadocs of separatorStart and separatorEnd should spell out the bounds that are now enforced, so that whoever writes the next strategy knows the rules. The offset field comment can say that it only moves forward. The remark at the top of computeNext should say what offset holds when it is not -1. The file's opening overview should mention that computeNext refuses positions that break the contract.

A test should pin down both failure modes with a small strategy written in the test package. One strategy reports a zero-width separator at the piece start, and collecting its pieces must throw IllegalStateException instead of hanging. The other reports a separator beyond the text, and the throw must happen on the first next(). The existing cases with leading, trailing and doubled separators should keep passing unchanged, as the evidence that valid strategies are untouched.

@@ -2,7 +2,9 @@
  * Splits text lazily. on picks a strategy that only finds where separators start and end.
  * splittingIterator asks that strategy for a new SplittingIterator, whose computeNext turns those
  * positions into substrings one piece at a time. AbstractIterator turns computeNext into an
- * Iterator.
+ * Iterator. computeNext refuses, with IllegalStateException, any position that a strategy reports
+ * outside the text or that would not move past the piece just given, so a faulty strategy fails at
+ * once instead of failing later or never ending.
  */
 package android.media.internal.guava_common.base;
 
@@ -52,7 +54,7 @@
   /** Gives the pieces between the separators that its subclass finds. */
   abstract static class SplittingIterator extends AbstractIterator<String> {
     final CharSequence toSplit;
-    /** Where the next piece starts, or -1 after the last. */
+    /** Where the next piece starts, or -1 after the last. It only ever moves forward. */
     int offset = 0;
 
     protected SplittingIterator(Splitter splitter, CharSequence toSplit) {
@@ -64,10 +66,17 @@
       this.toSplit = "";
     }
 
-    /** Where the next separator at or after start begins, or -1 where there is none. */
+    /**
+     * Where the next separator at or after start begins, or -1 where there is none. Any other
+     * result must lie between start and the length of the text, both included.
+     */
     abstract int separatorStart(int start);
 
-    /** Where the piece after the separator that begins at separatorPosition starts. */
+    /**
+     * Where the piece after the separator that begins at separatorPosition starts. The result must
+     * lie between separatorPosition and the length of the text, both included, and must be past the
+     * start of the piece that ends at separatorPosition.
+     */
     abstract int separatorEnd(int separatorPosition);
 
     protected void $$robo$init() {}
@@ -76,7 +85,8 @@
     @CheckForNull
     protected String computeNext() {
       // offset is -1 only after the piece that runs to the end of the text has been given, so the
-      // next call ends the iteration.
+      // next call ends the iteration. Otherwise it is a position within the text that is past the
+      // start of every piece given so far.
       if (offset == -1) {
         return endOfData();
       }
@@ -90,9 +100,48 @@
       } else {
         // Where separatorEnd gives the index just past a one-char separator, "a,,b" split on ','
         // gives "a", "", "b": empty pieces between adjacent separators are kept.
-        offset = separatorEnd(end);
+        checkSeparatorStart(start, end);
+        offset = checkSeparatorEnd(start, end, separatorEnd(end));
       }
       return toSplit.subSequence(start, end).toString();
     }
+
+    /** Fails where a separator is said to begin before start or past the end of the text. */
+    private void checkSeparatorStart(int start, int separatorPosition) {
+      if (separatorPosition < start || separatorPosition > toSplit.length()) {
+        throw new IllegalStateException(
+            "Separator found at "
+                + separatorPosition
+                + ", outside "
+                + start
+                + " to "
+                + toSplit.length());
+      }
+    }
+
+    /**
+     * Returns nextStart, the start of the piece after the separator at separatorPosition, or fails
+     * where it lies outside the text, before the separator, or not past start, the start of the
+     * piece just found. Without the last check a separator matching no text at start would give
+     * the same empty piece forever.
+     */
+    private int checkSeparatorEnd(int start, int separatorPosition, int nextStart) {
+      if (nextStart < separatorPosition || nextStart > toSplit.length()) {
+        throw new IllegalStateException(
+            "Separator at "
+                + separatorPosition
+                + " ends at "
+                + nextStart
+                + ", outside "
+                + separatorPosition
+                + " to "
+                + toSplit.length());
+      }
+      if (nextStart <= start) {
+        throw new IllegalStateException(
+            "Separator at " + separatorPosition + " does not move past the piece starting at " + start);
+      }
+      return nextStart;
+    }
   }
 }
